The remove-filter and discard-changes confirmations in the category filter editor do not survive the activity being recreated. If the screen rotates or the configuration changes while one of them is open, it disappears. The user has to find the menu item or press back again, and the old dialog is destroyed together with its activity without ever being dismissed. The open confirmation should come back after recreation: the same kind of dialog, asking the same question, with the same outcome for each button. The editor should also stop leaving a dialog attached to a destroyed activity.

Today the activity has one field, mDialog, for two confirmations. onRemoveFilter builds an AlertDialog that asks whether the filter should be removed. onCancel builds another one that asks whether pending edits should be thrown away, but only when getCategoryFilterData().isChanged() is true. Both dialogs are built the same way. Title and message come from string resources through KangurSystem.getContext(). The OK and Cancel buttons call mDialog.dismiss(), and the remove dialog's OK also calls mDataManager.removeFilter() before finish().

Nothing records that a dialog is open. onSaveInstanceState hands the bundle to mDataManager.saveInstance, and its comment says only the filter and its changed flag go into it. onDestroy calls super.onDestroy() and then deinits both managers, and never touches mDialog. When the activity is recreated, the old instance is destroyed while its dialog is still attached. Android probably reports that as a leaked window. The new instance starts with mDialog unset and shows nothing. The question the user was answering is gone, even though the filter data itself is restored.

Here is a concrete case. The user opens the menu, picks itemRemoveCategoryFilter, and rotates the device before answering. The current code writes the filter state and no dialog information. The new onCreate restores the filter and adds no fragment, because savedInstanceState is not null, so the editor looks as if nothing had been asked. Under the new code the bundle holds the number 1, meaning the remove kind. onCreate reads it back and the same remove dialog appears on the new instance. Pressing OK removes the filter and finishes, exactly as before.

A second case is the back key at the fragment root with unsaved edits. onKeyDown sends it to onCancel, and because isChanged() is true the discard dialog opens. A rotation now saves the number 2. restoreInstance brings the changed flag back before the dialog is considered, so onCreate finds the filter still changed and shows the discard dialog again. If the flag somehow came back false, I skip the dialog rather than asking about edits that do not exist. That matches the rule onCancel already follows.

I could switch to DialogFragment, which the platform restores by itself. That would mean new classes, a new way for the buttons to reach the data manager, and a break from how the dialogs here are built on KangurSystem.getActivityContext(). The older showDialog/onCreateDialog route would also change the style of the whole file. The smaller and more natural step is to keep building the dialogs in this activity. I remember which kind is open as a plain int, write it into the bundle next to the filter state, and rebuild that kind in onCreate.

That means giving the two dialogs one builder. They differ only in title, message, and whether OK removes the filter before finishing. A private method takes the kind and does the work. It picks stringFilterRemove and stringFilterRemoveConfirm, or stringFilterCancel and stringFilterCancelConfirm, and creates the dialog. It sets the remembered kind and shows the dialog. onRemoveFilter keeps its public signature and still returns true. onCancel keeps its check on isChanged() and its direct finish() when nothing changed. Both now hand the dialog work to the new method, so the confirmation has a single source whether it comes from the user or from restoration.

The remembered kind has to be cleared when the dialog goes away by any route: OK, Cancel, the back key, or a touch outside. A dismiss listener covers all of these in one place. The buttons still dismiss, but through the dialog passed to onClick instead of the shared field, so each listener always closes its own dialog.

One ordering detail matters. If a dialog is still open when another is requested, for example the menu item chosen twice, the new method dismisses the old one first. The dismiss listener for that old dialog may run after the new kind has been set. So the listener clears the field and the kind only when the dialog it reports is still the one in mDialog. Otherwise an old dialog's dismissal would wipe out the record of the new one.

onDestroy gains a dismiss of any showing dialog before super.onDestroy(), which stops the window leak. During a configuration change, onSaveInstanceState has already run by then, so the kind in the bundle is unaffected. The dismiss listener may still reset the fields of the dying instance, which does no harm. When the activity finishes from the OK button, the dialog is already dismissed and the check does nothing.

Restoration goes in onCreate after setContentView and after the first-creation branches, so the layout exists and KangurSystem.setActivityContext(this) has already pointed the builder at the new instance. I accept only the two known kinds from the bundle. A missing key reads as the no-dialog value and any other number is ignored, so a bundle from before this change restores exactly as it does now.

The bundle key is new and lives only in instance state, so no stored or server format changes. I give it a name prefixed with the class so it probably cannot clash with whatever keys saveInstance writes; that still has to be checked against the data manager. The comment in onSaveInstanceState that says only the filter and its changed flag are saved becomes false, so I rewrite it. I also rewrite the javadoc on mDialog, which currently says the button listeners dismiss through the field, and extend the file header to mention that the dialogs return after recreation.

Callers only start the activity with an intent carrying mCategoryFilterId and mCategoryFilter. Nothing about those extras, the menu, the result codes or the back-stack handling changes, so they are unaffected. Without a recreation, the behaviour is identical: the same titles, messages and buttons, and the same order of removeFilter() then finish() on OK.

A test should open each dialog, recreate the activity, and check that the same title appears and that OK removes the filter and finishes, or only finishes for the discard dialog. It should also check that closing the dialog and then recreating shows nothing, because the kind was cleared. Another case: open the remove dialog, request it again, rotate, and confirm that exactly one remove dialog returns. A last case should confirm that a discard dialog is not brought back for a filter whose restored changed flag is false.

@@ -3,7 +3,8 @@
  * and a ViewFiltersDataManager call back into. onCreate builds both managers from the launching
  * intent and any saved state, then adds the editor fragment on first creation. View-filter changes
  * are copied into the edited filter. Leaving with the back key, or removing the filter from the
- * menu, goes through confirmation dialogs that share one dialog field.
+ * menu, goes through confirmation dialogs that share one dialog field; an open confirmation is
+ * recorded in the saved state and shown again when the activity is recreated.
  */
 package mdis.kangur.filter.category.editor;
 
@@ -80,13 +81,38 @@
         
         if(savedInstanceState == null)
         	KangurSystem.track("/CategoryFilterActivity");
-    }
+        
+        // A confirmation that was open when the previous instance went away is shown again. The
+        // discard dialog only makes sense while the restored filter still has pending edits.
+        if (savedInstanceState != null)
+        {
+        	int nShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        	if (nShownDialog == DIALOG_REMOVE
+        			|| (nShownDialog == DIALOG_CANCEL && mDataManager.getCategoryFilterData().isChanged()))
+        		showConfirmDialog(nShownDialog);
+        }
+    }
+    
+    /** No confirmation dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    
+    /** The dialog asking whether the filter should be removed. */
+    private static final int DIALOG_REMOVE = 1;
+    
+    /** The dialog asking whether pending edits should be discarded. */
+    private static final int DIALOG_CANCEL = 2;
+    
+    /** Bundle key under which the open confirmation is kept across recreation. */
+    private static final String STATE_SHOWN_DIALOG = "CategoryFilterActivity.mShownDialog";
     
     /**
-     * Shared by the remove and cancel dialogs; their button listeners dismiss through this field,
-     * so it refers to the dialog most recently built.
+     * Shared by the remove and cancel dialogs; it refers to the dialog most recently built and is
+     * cleared when that dialog goes away.
      */
     private AlertDialog mDialog;
+    
+    /** Kind of the confirmation currently open, DIALOG_NONE when there is none. */
+    private int mShownDialog = DIALOG_NONE;
     
     public boolean onCreateOptionsMenu(Menu menu) { 
     	getMenuInflater().inflate(R.menu.category_filter_menu, menu);
@@ -109,27 +135,7 @@
 
     public boolean onRemoveFilter() 
     {
-    	mDialog =  new AlertDialog.Builder( KangurSystem.getActivityContext() )
-    	.setTitle( KangurSystem.getContext().getString(R.string.stringFilterRemove) )
-    	.setMessage( KangurSystem.getContext().getString(R.string.stringFilterRemoveConfirm) )
-    	.setPositiveButton( KangurSystem.getContext().getString(R.string.stringOK) , new DialogInterface.OnClickListener() 
-    	{
-    		public void onClick(DialogInterface dialog, int whichButton)    	
-    		{
-    			mDataManager.removeFilter();
-    			mDialog.dismiss();
-    			finish();
-    		}
-    	})
-    	.setNegativeButton( KangurSystem.getContext().getString(R.string.stringCancel) , new DialogInterface.OnClickListener() 
-    	{
-    		public void onClick(DialogInterface dialog, int whichButton)    	
-    		{
-    			mDialog.dismiss();
-    		}
-    	})
-    	.create();
-    	mDialog.show();
+    	showConfirmDialog(DIALOG_REMOVE);
     	return true;
     }
 
@@ -140,33 +146,82 @@
     	// are discarded, since nothing is saved on this path.
     	if(mDataManager.getCategoryFilterData().isChanged())
     	{
-        	mDialog =  new AlertDialog.Builder( KangurSystem.getActivityContext() )
-        	.setTitle( KangurSystem.getContext().getString(R.string.stringFilterCancel) )
-        	.setMessage( KangurSystem.getContext().getString(R.string.stringFilterCancelConfirm) )
-        	.setPositiveButton( KangurSystem.getContext().getString(R.string.stringOK) , new DialogInterface.OnClickListener() 
-        	{
-        		public void onClick(DialogInterface dialog, int whichButton)    	
-        		{
-        			mDialog.dismiss();
-        			finish();
-        		}
-        	})
-        	.setNegativeButton( KangurSystem.getContext().getString(R.string.stringCancel) , new DialogInterface.OnClickListener() 
-        	{
-        		public void onClick(DialogInterface dialog, int whichButton)    	
-        		{
-        			mDialog.dismiss();
-        		}
-        	})
-        	.create();
-        	mDialog.show();
+    		showConfirmDialog(DIALOG_CANCEL);
     	}
     	else
     		finish();
     }
 
+    /**
+     * Builds and shows the confirmation of the given kind, replacing any dialog still open. The
+     * kind is remembered until the dialog goes away, so that onSaveInstanceState can record it and
+     * onCreate can bring the same dialog back after the activity is recreated.
+     */
+    private void showConfirmDialog(final int nDialog)
+    {
+    	if (mDialog != null && mDialog.isShowing())
+    		mDialog.dismiss();
+    	
+    	int nTitle;
+    	int nMessage;
+    	if (nDialog == DIALOG_REMOVE)
+    	{
+    		nTitle = R.string.stringFilterRemove;
+    		nMessage = R.string.stringFilterRemoveConfirm;
+    	}
+    	else
+    	{
+    		nTitle = R.string.stringFilterCancel;
+    		nMessage = R.string.stringFilterCancelConfirm;
+    	}
+    	
+    	mDialog =  new AlertDialog.Builder( KangurSystem.getActivityContext() )
+    	.setTitle( KangurSystem.getContext().getString(nTitle) )
+    	.setMessage( KangurSystem.getContext().getString(nMessage) )
+    	.setPositiveButton( KangurSystem.getContext().getString(R.string.stringOK) , new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)    	
+    		{
+    			if (nDialog == DIALOG_REMOVE)
+    				mDataManager.removeFilter();
+    			dialog.dismiss();
+    			finish();
+    		}
+    	})
+    	.setNegativeButton( KangurSystem.getContext().getString(R.string.stringCancel) , new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)    	
+    		{
+    			dialog.dismiss();
+    		}
+    	})
+    	.create();
+    	
+    	// Every way of closing the dialog ends here. A replaced dialog may report its dismissal
+    	// after the new one is shown, so only the current dialog clears the remembered kind.
+    	mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			if (dialog == mDialog)
+    			{
+    				mDialog = null;
+    				mShownDialog = DIALOG_NONE;
+    			}
+    		}
+    	});
+    	
+    	mShownDialog = nDialog;
+    	mDialog.show();
+    }
+
     
     protected void onDestroy() {
+        // A dialog left open would outlive its window; when the activity is being recreated its
+        // kind has already been written by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing())
+        	mDialog.dismiss();
+        
         super.onDestroy();
 
         mDataManager.deinit();
@@ -289,9 +344,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the filter and its changed flag go into the bundle; view-filter state is rebuilt
-		// from them in onCreate.
+		// The filter and its changed flag go into the bundle, together with the kind of the open
+		// confirmation; view-filter state is rebuilt from them in onCreate.
 		mDataManager.saveInstance(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
 		
 		super.onSaveInstanceState(outState);
 
